The concentration range shown for a calibration curve is wrong for many curves. Today it only evaluates the curve at the two ends of its IR range and prints the first value as the minimum and the second as the maximum. A decreasing curve therefore shows a reversed range such as "[1.0%-0%]". A curve that rises and then falls inside the range hides its peak. The range should report the lowest and highest concentration the curve really reaches anywhere in its IR range, always low value first. Curves without coefficients or without an IR range should still show an empty string.

The concentration range string builds a PolynomialFunction from the curve's coefficients, which are in increasing degree. It evaluates it at irCurve.getIrRange().getMinimum() and getMaximum(), calls those two results min and max, and formats them as "[min-max]". The names promise an ordering that the code never establishes. The value at the low end of the IR range is guaranteed to be the smallest concentration only if the polynomial is non-decreasing over the whole range. That holds for the linear example in the existing comment, {0, 2} on [0.01, 0.5], and for little else.

The first failure is a decreasing curve. Take coefficients {1, -2} on the same range [0.01, 0.5]. The present code gives min = 1 - 0.02 = 0.98 and max = 1 - 1.0 = 0.0. formatPercentValue turns those into "1.0%" and "0%", so the user reads "[1.0%-0%]", a range that runs backwards.

The second failure is a non-monotonic curve, which any quadratic or higher calibration can be. Take {0, 4, -4}, that is 4x - 4x², on [0.01, 0.9]. The endpoints give 0.0396 and 0.36, shown as "[0.04%-0.4%]". The parabola actually peaks at x = 0.5 with value 1.0, well inside the range. The displayed upper bound is off by more than a factor of two. The same thing can happen at the bottom of the range with a curve that dips and comes back up.

The cause is the same in both cases. The extreme values of a polynomial on a closed interval lie either at the interval's ends or at interior points where its derivative is zero. The current code only checks the ends, and it also assumes the ends come out in order. The fix is to gather every candidate point, evaluate the curve there, and take the true smallest and largest values.

I want the range computation apart from the formatting, so I am moving it into a private static helper. It returns a Range<Double>, or null when the curve has no coefficients or no IR range. getConcentrationRangeString then only formats the result and keeps its "" default when the helper returns null. Range is already imported from commons-lang3, and Range.between orders its two arguments, so the low value always comes first. The old explanatory comment, with its {0, 2} example, moves onto the helper, and I add the two new examples next to it.

To find the interior turning points I take curve.polynomialDerivative() and look for its real roots strictly between the two ends of the IR range. commons-math3 is already a dependency through PolynomialFunction. Its LaguerreSolver.solveAllComplex returns every complex root of a polynomial given its coefficients in increasing degree, which matches the format the curve coefficients use. I keep the roots whose imaginary part is negligible and whose real part lies strictly inside the range. The endpoints are evaluated anyway. The tolerance on the imaginary part is relative, scaled by the larger of 1 and the root's magnitude, because Laguerre polishes roots only to about its default accuracy. A real double root can come back with a tiny imaginary component. I keep that tolerance as a named private constant at the top of the class instead of burying a literal in the loop.

The code suggests another route: sample the curve on a fixed grid across the IR range and take the smallest and largest samples. It is simpler, but it can miss a narrow peak between samples, and whatever grid density I pick is arbitrary. Finding the derivative's roots is exact up to solver precision and costs nothing measurable for calibration polynomials of low degree. So I use root finding as the primary method and endpoints-only as the fallback.

Degenerate curves need care. PolynomialFunction trims trailing zero coefficients in its constructor, so {0, 2, 0} behaves as {0, 2}. The derivative of a linear or constant polynomial is therefore a constant with a single coefficient, and I return no turning points when the derivative has fewer than two coefficients. That avoids asking Laguerre to solve a degree-zero polynomial. A linear curve still gets both endpoints, now sorted, so {0, 2} on [0.01, 0.5] still gives [0.02, 1.0] and prints "[0.02%-1.0%]" exactly as before. Every increasing curve that was displayed correctly keeps its current string.

Laguerre can in principle fail to converge and throw a MathIllegalStateException. I do not want a badly conditioned or NaN-laden coefficient set to break the region-management view. That exception comes from the same commons-math3 library, so I catch it inside the turning-point search and return only the points found so far, which is none. The result then falls back to the sorted endpoint values. That is still better than today's output, because the order is fixed. An empty coefficient array already makes the PolynomialFunction constructor throw in the current code. I keep that behaviour and do not hide it, since it is not part of this task.

formatPercentValue stays as it is. A curve that dips below zero somewhere in the range now reports that negative minimum, which formatPercentValue already renders as "0%". That is the sensible display for a concentration, so no extra clamping is needed. The PPM and two-decimal branches are unchanged, and the new bounds simply pass through them.

Callers are not affected in signature. getConcentrationRangeString keeps its name and its interface contract, and the null case still returns "". setElementSymbolsForModelByModelName passes this controller to IRCurveUtils.getConcentrationRangeString. That utility probably calls back into this method, in which case the curve rows built for a model pick up the corrected range automatically. I still need to check that it does not do its own endpoint evaluation. The controllers that construct RegionManagementController only instantiate it and need nothing new.

I am also extending the header comment at the top of the class. It lists what each part of the controller does but says nothing about how the concentration range is derived. I add a sentence saying it reports the lowest and highest concentration over the IR range, including interior turning points, so the next reader does not assume it is a plain endpoint evaluation.

A test should fix several cases. For {0, 2} on [0.01, 0.5] the string must stay "[0.02%-1.0%]". For {1, -2} on [0.01, 0.5] it must be "[0%-1.0%]" instead of the reversed "[1.0%-0%]". For {0, 4, -4} on [0.01, 0.9] it must be "[0.04%-1.0%]" instead of "[0.04%-0.4%]". The same quadratic on [0.01, 0.5] has its peak exactly at the upper end, which is not strictly inside the range, so it must not be counted twice and must still give "[0.04%-1.0%]". A constant curve such as {0.005} should give "[50 PPM-50 PPM]". Missing coefficients or a missing IR range must still yield "".

@@ -4,7 +4,10 @@
  * argument, so passing any other type throws ClassCastException. Models come from the
  * SqliteDbObjLoader singleton. loadRegionsForModel flattens a model into table rows, and
  * setElementSymbolsForModelByModelName builds per-curve rows for the model with a given name.
- * getColumnNames supplies the table header.
+ * getColumnNames supplies the table header. getConcentrationRangeString reports the lowest and
+ * highest concentration a curve reaches over its IR range, taking both ends of the range and every
+ * turning point of the polynomial inside it into account, so decreasing and non-monotonic curves
+ * are shown with their true bounds, low value first.
  */
 package com.jalradex.controllers;
 
@@ -29,8 +32,17 @@
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
+import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
+import org.apache.commons.math3.complex.Complex;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 
 public class RegionManagementController extends BaseController implements RegionManagementControllerInterface {
+
+	/**
+	 * Roots of a curve's derivative whose imaginary part is no larger than this, relative to the
+	 * larger of 1 and the root's magnitude, are treated as real turning points.
+	 */
+	private static final double TURNING_POINT_IMAGINARY_TOLERANCE = 1e-6;
 
 	@Override
 	public void onActionEvent(BaseControllerInterface.ActionEvent actionEvent, Object data) {
@@ -47,16 +59,38 @@
 		// Stays "" when the curve has no coefficients or no IR range.
 		String retval = "";
 		EmpiricalCurve irCurve = (EmpiricalCurve)irCurveObj;
-		if (irCurve.getCoefficients()!= null && irCurve.getIrRange() != null) {
-			// The coefficients are in increasing degree. The curve is evaluated at both ends of
-			// the IR range: with coefficients {0, 2} and range [0.01, 0.5], min is 0.02 and max is
-			// 1.0, giving "[0.02%-1.0%]".
-			PolynomialFunction curve = new PolynomialFunction(irCurve.getCoefficients());
-			double min = curve.value(irCurve.getIrRange().getMinimum());
-			double max = curve.value(irCurve.getIrRange().getMaximum());
-			retval = String.format("[%s-%s]", formatPercentValue(min), formatPercentValue(max));
+		Range<Double> concentrationRange = computeConcentrationRange(irCurve);
+		if (concentrationRange != null) {
+			retval = String.format("[%s-%s]", formatPercentValue(concentrationRange.getMinimum()), formatPercentValue(concentrationRange.getMaximum()));
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the lowest and highest concentration the curve reaches over its IR range, or null when
+	 * the curve has no coefficients or no IR range. The coefficients are in increasing degree. Both
+	 * ends of the IR range are evaluated, together with every real turning point of the polynomial
+	 * strictly inside it. With coefficients {0, 2} and range [0.01, 0.5] the result is [0.02, 1.0]
+	 * ("[0.02%-1.0%]"); with {1, -2} on the same range it is [0.0, 0.98] ("[0%-1.0%]"); with
+	 * {0, 4, -4} on [0.01, 0.9] it is [0.0396, 1.0] because the curve peaks at 0.5.
+	 */
+	private static Range<Double> computeConcentrationRange(EmpiricalCurve irCurve) {
+		if (irCurve.getCoefficients() == null || irCurve.getIrRange() == null) {
+			return null;
+		}
+		PolynomialFunction curve = new PolynomialFunction(irCurve.getCoefficients());
+		double low = irCurve.getIrRange().getMinimum();
+		double high = irCurve.getIrRange().getMaximum();
+		double lowValue = curve.value(low);
+		double highValue = curve.value(high);
+		double min = Math.min(lowValue, highValue);
+		double max = Math.max(lowValue, highValue);
+		for (double point : findTurningPoints(curve, low, high)) {
+			double value = curve.value(point);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return Range.between(min, max);
 	}
 
 	/**
@@ -73,6 +107,33 @@
 			return String.format("%.2f%%", percent);
 		}
 		return String.format("%.1f%%",percent);
+	}
+
+	/**
+	 * Real roots of the curve's derivative lying strictly between low and high. A curve of degree
+	 * one or less has a constant derivative and therefore no turning points. If the root finder does
+	 * not converge, no turning points are reported and only the ends of the range are used.
+	 */
+	private static List<Double> findTurningPoints(PolynomialFunction curve, double low, double high) {
+		List<Double> points = new ArrayList<>();
+		double[] slope = curve.polynomialDerivative().getCoefficients();
+		if (slope.length < 2) {
+			return points;
+		}
+		Complex[] roots;
+		try {
+			roots = new LaguerreSolver().solveAllComplex(slope, (low + high) / 2);
+		} catch (MathIllegalStateException e) {
+			return points;
+		}
+		for (Complex root : roots) {
+			double x = root.getReal();
+			boolean isReal = Math.abs(root.getImaginary()) <= TURNING_POINT_IMAGINARY_TOLERANCE * Math.max(1.0, Math.abs(x));
+			if (isReal && x > low && x < high) {
+				points.add(x);
+			}
+		}
+		return points;
 	}
 
 	@Override
